While an account is being deleted, the confirmation screen shows only a progress dialog, so the display can time out before the outcome arrives. Keep the display awake while deletion is in progress, and return to normal sleep behaviour once it succeeds or fails, so users see the result.

When a ShowProgress state arrives, the observer logs the class name and calls showProgressDialog(null). Nothing there affects the display timeout, so a slow request on a phone with a short timeout can end with the screen off. That costs more than a missed message. The confirmation activity observes stateLiveData with itself as lifecycle owner, and LiveData delivers only to active owners. If the activity is stopped, the success handling, including clearing the app data, waits until the user comes back.

I want the screen held on for exactly as long as the state says work is running. FLAG_KEEP_SCREEN_ON on the activity's window fits: it needs no permission, applies only while that window is visible and goes away with it. A wake lock would need a permission and a careful release. I could set the flag in the progress branch and clear it in each outcome branch, but one call ahead of the branches, driven by whether the state is ShowProgress, covers every outcome and cannot be forgotten in one of them.

With ShowProgress, the present lines only log the class name and open the dialog; the new ones, after the same log call, pass true to setKeepScreenOn, which adds the flag, and then open the same dialog. With DeleteAccountFailed, the alert appears as it does now, but false is passed first and the flag is cleared, so the phone may sleep while the alert is up. DeleteAccountSuccess clears it too, which matters if the activity stays in the back stack behind MainActivity.

Clearing a flag that was never set does nothing, so an outcome without prior progress is safe, and a null state leaves the window alone. If the activity is recreated during deletion, the replayed ShowProgress should set the flag on the new window. It still has to be checked that nothing else on this screen sets the same flag, since an outcome would clear it. A test should pin the flag as present after ShowProgress and absent after either outcome.

@@ -1,9 +1,12 @@
 /*
  * Observer for delete-account view states that logs each state's class name. While the work runs
- * it shows a progress dialog. On success it clears all app data, records a logout metric and
- * starts MainActivity. On failure it dismisses progress and shows the error title and message.
+ * it shows a progress dialog and keeps the screen on. On success it clears all app data, records a
+ * logout metric and starts MainActivity. On failure it dismisses progress and shows the error title
+ * and message.
  */
 package com.drabevia.android.taximagic.view.activity;
+
+import android.view.WindowManager;
 
 import com.drabevia.android.taximagic.TaxiMagicApplication;
 import com.drabevia.android.taximagic.view.state.DeleteAccountViewState;
@@ -27,6 +30,8 @@
         if (state != null) {
             TaxiMagicBaseFragmentActivity activity = this.activity;
             Logger2.d("DeleteAccountConfirmationActivity", "handleViewState ".concat(state.getClass().getSimpleName()));
+            // Every state other than ShowProgress ends the work, so the screen may sleep again.
+            setKeepScreenOn(state instanceof DeleteAccountViewState.ShowProgress);
             if (state instanceof DeleteAccountViewState.ShowProgress) {
                 activity.showProgressDialog(null);
             } else if (state instanceof DeleteAccountViewState.DeleteAccountSuccess) {
@@ -49,4 +54,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The flag belongs to the activity's window, so it has no effect once that window is gone.
+    private void setKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
